Some timecard entries do not permit their start and stop times to be changed. The activity editor respects that when it opens, but choosing an activity name, from the picker or through search, makes both times editable anyway. A user can then alter times that the entry marks as fixed. Choosing a name should make the times editable only where the entry permits it, even when the host screen asks for them to be enabled. The total hours label and value should also follow the state of the times, instead of staying greyed out after a name unlocks them.

The editor has two ideas of when start and stop times may be changed, and they disagree. When the view is built, `isStartStopEditable()` asks for four things: the screen is editable, there is an activity, its `canChangeStartStopTime` is true, and its name is not empty. After that, `setTimeControlsEnabled(boolean)` takes over, and it passes its argument straight to both controls without asking anything.

That second path is the one a name choice takes. The comment on `isStartStopEditable()` says that an entry with no name shows disabled times until a pick calls `setTimeControlsEnabled(true)`. That is reasonable when the missing name is the only thing holding the times back. When `canChangeStartStopTime` is false it is wrong, because the name was never the reason for the lock, and supplying one does nothing to lift it.

Take an editable entry named "Welding" with `canChangeStartStopTime` false. At build time the condition is false and both controls are disabled. The user picks "Painting", `setTimeControlsEnabled(true)` runs, and both controls become enabled. Under the new lines the same call computes `true && isStartStopChangeAllowed()`, which is false, so both controls stay disabled. The name still changes, since permission to change the name is a separate matter from permission to change the times.

Now take an editable entry with an empty name and `canChangeStartStopTime` true. At build time it is locked for want of a name, today and afterwards alike. After a pick, the call computes `true && true` and the times open, exactly as they do now. This is the flow the method exists for, and it must keep working.

The tempting fix is to have `setTimeControlsEnabled` consult `isStartStopEditable()` directly. That would break the second example in one of its routes. The host activity also calls `setTimeControlsEnabled(true)` itself when a result comes back to it, and it does so before it calls its own `onActivitySelected`. At that moment the event probably still carries its old, empty name, so a check that includes the name would refuse a legitimate unlock. I therefore split the condition: `isStartStopChangeAllowed()` holds the part that no name can alter, and `isStartStopEditable()` adds the name on top for the initial state.

Another option is to guard the place where the picker result is handled. That covers only one of the two routes, because the host reaches `setTimeControlsEnabled` on its own. Putting the rule inside the public method means every caller gets it, with the same signature and no change needed in the host. The meaning of the argument does shift slightly: `true` becomes a request that the entry can refuse, while `false` still disables unconditionally. I want the method's comment to state that, because a caller may otherwise wonder why its request has no effect.

There is a related mismatch in the total hours row. Its label and value are styled once, in `setupHours`, according to `isStartStopEditable()`, and `setTimeControlsEnabled` never touches them. So an unnamed entry with a recorded duration opens with greyed hours, a name is chosen, the times unlock, and the hours still look disabled. It is the same fault seen from the other side: the state of the times is decided in one place and shown in another. Fixing the controls alone would leave the row telling the user something untrue.

I move the styling into a small `updateHoursStyle(boolean)` that `setTimeControlsEnabled` calls with the value it has just applied to the controls. For this the total hours label has to become a field next to `hoursTextView`, since today it is a local variable in `setupHours`. The branch in `setupHours` then goes away, and `setupTimeControls` uses `setTimeControlsEnabled(isStartStopEditable())` in place of two separate `setEnabled` calls. The initial state and every later change then run through one method, so the controls and the row cannot drift apart again.

That makes order matter. The time controls must both be bound before the shared method runs, so the call sits after the stop control gets its label, and before any time is set, as the enabling does now. The hours row must have been set up earlier for its first styling to arrive, and I note that in a comment where the call is made. For a named, changeable entry the row ends up enabled, and for a fixed one disabled, which matches what the old branch chose.

The hours row is not always prepared. When there is no activity, or when the screen is adding an entry, `hoursTextView` is never assigned, so `updateHoursStyle` returns early in that case and the controls are still handled. With no activity, `isStartStopChangeAllowed()` is false, so even a stray `setTimeControlsEnabled(true)` leaves the times locked. A zero duration hides the row; styling its hidden text has no visible effect.

One thing still has to be checked in the host: an entry being added needs `canChangeStartStopTime` set to true, or its times will no longer open after a name is chosen. I expect it is, because the build-time condition already demands the flag, and such an entry would otherwise lock itself again whenever the view is rebuilt with its name filled in. If it turns out not to be set, the flag is what should be corrected, not this rule.

A test should pin down the combinations rather than the styling details. With `canChangeStartStopTime` false, calling `setTimeControlsEnabled(true)` must leave both controls disabled. With it true and the event's name still empty, the same call must enable both, which protects the host's calling order. Passing `false` must disable them in either case. One further case should open an unnamed entry with a non-zero duration, choose a name, and confirm that the hours label and value change to the enabled look along with the times.

@@ -52,6 +52,11 @@
 	 */
 	TimecardActivityEvent timecardActivity;
 	private ActivityPickerDialog activityDialog;
+	/**
+	 * Label and value of the total hours row. Both stay null when the row is never set up, which
+	 * is the case for an entry being added and when there is no activity.
+	 */
+	private TextView totalHoursLabel;
 	TextView hoursTextView;
 	private PunchTimeControl startTimeControl;
 	private PunchTimeControl stopTimeControl;
@@ -93,11 +98,20 @@
 	}
 	
 	/**
-	 * Times are editable only if an activity name is already set. An entry with no name therefore
-	 * shows disabled times until a pick calls setTimeControlsEnabled(true).
+	 * Whether this entry lets its start and stop times be changed at all, whatever activity name
+	 * it carries. Choosing a name cannot override this.
+	 */
+	private boolean isStartStopChangeAllowed() {
+		return isEditable && timecardActivity != null && timecardActivity.canChangeStartStopTime;
+	}
+	
+	/**
+	 * Times start out editable only if changing them is allowed and an activity name is already
+	 * set. An entry that allows the change but has no name therefore shows disabled times until a
+	 * pick calls setTimeControlsEnabled(true).
 	 */
 	private boolean isStartStopEditable() {
-		return isEditable && timecardActivity != null && timecardActivity.canChangeStartStopTime && !TextUtils.isEmpty(timecardActivity.activityName);
+		return isStartStopChangeAllowed() && !TextUtils.isEmpty(timecardActivity.activityName);
 	}
 	
 	private void hideHoursComments() {
@@ -174,11 +188,13 @@
 		// case isStartStopEditable is false and no time is set.
 		startTimeControl = (PunchTimeControl) rootView.findViewById(R.id.start_activity_time);
 		startTimeControl.setLabel(R.string.tcreadonly_activity_column_start);
-		startTimeControl.setEnabled(isStartStopEditable());
 
 		stopTimeControl = (PunchTimeControl) rootView.findViewById(R.id.stop_activity_time);
 		stopTimeControl.setLabel(R.string.tcreadonly_activity_column_stop);
-		stopTimeControl.setEnabled(isStartStopEditable());
+
+		// Needs both controls bound. The hours row, if there is one, has been set up before this
+		// and gets its first styling here too.
+		setTimeControlsEnabled(isStartStopEditable());
 
 
 		if (timecardActivity != null) {
@@ -192,7 +208,7 @@
 	}
 
 	private void setupHours() {
-		TextView totalHoursLabel = (TextView) rootView
+		totalHoursLabel = (TextView) rootView
 				.findViewById(R.id.textView_total_hours);
 		totalHoursLabel
 				.setText(getResources().getString(
@@ -211,16 +227,7 @@
 					(int) timecardActivity.actualSeconds / 60,
 					AppPreferences.getTimeFormat(getActivity()), false);
 			hoursTextView.setText(formattedHours);
-			// Label and value are styled to match whether start and stop times can be edited.
-			if (isStartStopEditable()) {
-				ViewUtils.enableTextView(totalHoursLabel);
-				ViewUtils.enableTextView(hoursTextView);
-
-			} else {
-				ViewUtils.disableTextView(totalHoursLabel);
-				ViewUtils.disableTextView(hoursTextView);
-
-			}
+			// Label and value are styled by setTimeControlsEnabled, together with the times.
 		} else {
 			hoursLayout.setVisibility(View.GONE);
 		}
@@ -279,9 +286,31 @@
 	}
 	
 	
+	/**
+	 * Enables or disables the start and stop times and styles the total hours row to match.
+	 * Passing true is only a request: the times stay disabled if the entry does not allow them to
+	 * be changed. The activity name is not checked here, because a caller may enable the times
+	 * before the newly chosen name has reached the event.
+	 */
 	public void setTimeControlsEnabled(boolean enabled) {
-		stopTimeControl.setEnabled(enabled);
-		startTimeControl.setEnabled(enabled);
+		boolean timesEnabled = enabled && isStartStopChangeAllowed();
+		stopTimeControl.setEnabled(timesEnabled);
+		startTimeControl.setEnabled(timesEnabled);
+		updateHoursStyle(timesEnabled);
+	}
+	
+	private void updateHoursStyle(boolean timesEnabled) {
+		// The hours row is not set up for every entry.
+		if (hoursTextView == null) {
+			return;
+		}
+		if (timesEnabled) {
+			ViewUtils.enableTextView(totalHoursLabel);
+			ViewUtils.enableTextView(hoursTextView);
+		} else {
+			ViewUtils.disableTextView(totalHoursLabel);
+			ViewUtils.disableTextView(hoursTextView);
+		}
 	}
 
 	
@@ -293,7 +322,7 @@
     
     		// A picked entry whose name equals the search menu string asks the host to run a
     		// search instead of choosing an activity. Any other entry is reported, shown, and
-    		// unlocks the time controls.
+    		// unlocks the time controls if the entry allows its times to be changed.
     		if (activity.activityName.equals(getResources().getString(R.string.activity_search_menu))) {
     			editorListener.onActivitySearchRequested();
     		} else {
